The tests for checkOrderStore can miss a wrong store change. Three orders that must leave the store alone run one after another, and the stored id is read only after the last, although each setup has already rewritten it. Check every such order on its own, with the customer's approval and without it, since an order that needs no change must never ask. Show too that a customer who was asked can then approve the change, and that a check without a selected store fails in both cases and writes nothing. Keep every existing check.

The test onlyAnEditableOrderOfAnotherRegionChangesTheStore puts several independent rules into one body. It runs checkOrderStore with the selector off, then with an order that is not editable, then with an order that has no region, and only then asserts that storage.selectedStoreId is "r1". A fourth call, for an order already in the selected region "r2", is followed by a check of "r2", and after that comes the only check that the server's region is still "1".

The trouble is in how the cases are set up. Each one calls useCase, and useCase starts by calling storage.saveSelectedStoreId(storeId), or storage.clearSelectedStore() when storeId is null. The storage is shared by every use case that a test builds. So whatever the previous order did to the stored id is erased before anything reads it, and the assertion on "r1" really speaks only for the third order.

Take the selector-off order as an example and suppose VerifyOrderV3UseCase wrongly moved the stored store from "r1" to "r2". Under the present lines the second useCase call writes "r1" back, the third does the same, and the assertion on "r1" passes. If the wrong change also went through the region check, the server's region would be "r2" and the later assertion on "1" would fail, but it could not tell which of the four orders was to blame. If only the stored id had changed, this test would pass.

With an assertion straight after each call, the same mistake gives "r2" where "r1" is expected, in the test for the selector being off, before any other setup runs. That is the main thing I want: each rule has its own test, and both the stored id and the server's region are read while they still reflect the order that was just checked.

There is a second gap in the same four calls. All of them pass true as the last argument, so they only cover a customer who has already approved a change. The interesting failure for an order that needs no change is the opposite one: the customer has approved nothing and is asked a pointless question. If checkOrderStore raised the confirmation error for an order already in region "r2" with "r2" selected, no present test would notice.

So a small helper, assertStoreIsKept, takes the selector, the store id and the order, and goes through both approval values. For each value it builds a fresh use case, checks the order, and compares the stored id with the one it started from and the server's region with "1". A confirmation error needs no special handling there, because it escapes from the helper and fails the test. The assertion messages carry the approval value, since a bare mismatch inside a loop would not say which round produced it.

I considered keeping the single test and only adding an assertion after each call. That would cure the masking, but the first failing order would still hide the ones after it, and the name would still describe the change while most of the body is about orders that change nothing. Four short tests and one helper cost about the same number of lines, and they name the broken rule. A parameterized runner would mean replacing RobolectricTestRunner with Robolectric's own ParameterizedRobolectricTestRunner, and it would be heavy for four rows.

The approved change stays in a test under the existing name, with its call and both of its "r2" assertions as they are. It no longer runs after four other orders, so the server's region starts from its initial value there. JUnit creates a new instance of the test class for every test method, so each test should get its own server and storage. That is also why the literal "1" is the right expectation in every test where nothing changes.

The second present test also covers two separate things. Its first half checks that an unapproved change from "r1" to "r2" fails with UserConfirmationRequiredForProcessingOrderException, that the cause is ChangeStoreError.NeedsUserConfirmation, and that "r1" is still stored. It stops there, although asking is only half of the exchange. What the customer needs is that the answer then works.

I therefore keep one use case in verifyOrder and call it twice with the same order. The first call passes false and gives the confirmation error with "r1" still stored. The second passes true and must leave "r2" both in the storage and on the server. It has to be the same instance, because another useCase call would write "r1" again and the test would no longer show that the refused attempt left a state from which the approval can proceed.

I do not assert the server's region between those two calls. The confirmation error probably depends on an answer from the region check, and whether the server already records something during that attempt has to be checked in the server itself. Pinning "1" there would be a guess, while the region after the approval is an outcome that the approved-change test already expects.

The other half is the missing store. At present it is checked only with approval, and the single assertion is on the class of the failure. Without approval there are two plausible failures, the IllegalStateException and the confirmation error, and a customer should not be asked to leave a store that was never selected. Since the present test expects the IllegalStateException with approval, the missing store is probably detected before any change starts, so I expect the same class for both values and keep assertSame to exclude subclasses.

A failure should also leave nothing behind, so that test copies values after useCase has cleared the store and compares the copy with values after the failed check. I prefer this to reading storage.selectedStoreId, because how the repository reports a cleared store is its own matter. values is probably the whole in-memory content of the preferences, so the comparison covers any key. The server's region must remain "1" as well.

Some comments have to follow. The header comment should say that the assertions come before the next useCase call, the comment on storage should warn that the overwrite can hide a wrong change, and the one on useCase should say when to hold on to the returned instance. One combination I leave out is the selector off with no store selected: the class comment ties the failure to the selector being on, but the order of those two checks in VerifyOrderV3UseCase has to be confirmed before a test fixes it.

@@ -2,9 +2,9 @@
  * Builds VerifyOrderV3UseCase from the store selector's own use cases, over preferences that live
  * in memory. The region check goes through Retrofit to a LocalServer. Each useCase call first
  * writes or clears the selected store in the shared storage. It then wires GetRegionIdUseCase,
- * SetRegionIdUseCase and RegionIdUseCase into SelectStoreUseCaseImpl. Assertions read both the
- * stored store id and the region in the server's state, so they show whether checkOrderStore
- * reached the store change.
+ * SetRegionIdUseCase and RegionIdUseCase into SelectStoreUseCaseImpl. Assertions read the stored
+ * store id and the region in the server's state, so they show whether checkOrderStore reached the
+ * store change. They run before the next useCase call, which would overwrite the stored id.
  */
 package com.renmero.mobile.android.feature.order.domain.usecase
 
@@ -44,7 +44,8 @@
 /**
  * Checking an order's store, through the store selector's own use cases and the stand-in's region check: only with the
  * store selector on, for an editable order of another region, is the store changed; an unapproved change asks the
- * customer; with the selector on but no store selected it fails.
+ * customer, who can then approve it; an order that needs no change asks nothing; with the selector on but no store
+ * selected it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,7 +79,8 @@
     } as AppBuildInfo
     /**
      * One storage shared by every use case a test builds. A later useCase call sees what an
-     * earlier one left, but it first overwrites or clears the selected store.
+     * earlier one left, but it first overwrites or clears the selected store. That can hide a wrong
+     * change, so read the stored id before calling useCase again.
      */
     private val storage = PreferenceRegionRepository(SelectorPreferences(preferences, buildInfo))
 
@@ -90,7 +92,9 @@
 
     /**
      * Sets the selected store to storeId, or clears it when storeId is null, before wiring. The
-     * feature check answers selector whatever it is asked.
+     * feature check answers selector whatever it is asked. A test that follows one selected store
+     * through several checks keeps the returned use case, because a new call starts from storeId
+     * again.
      */
     private fun useCase(selector: Boolean, storeId: String?): VerifyOrderV3UseCase {
         if (storeId == null) storage.clearSelectedStore() else storage.saveSelectedStoreId(storeId)
@@ -102,21 +106,41 @@
         return VerifyOrderV3UseCase(currentStore, IsFeatureEnabledUseCase { selector }, changeStore)
     }
 
+    /**
+     * Checks order with the change approved and unapproved. Neither may ask the customer, whose
+     * confirmation error would fail the test, nor touch the stored store or the server's region,
+     * which is "1" until a store change.
+     */
+    private suspend fun assertStoreIsKept(selector: Boolean, storeId: String, order: OrderItem) {
+        for (approved in listOf(true, false)) {
+            useCase(selector, storeId).checkOrderStore(order, approved)
+            assertEquals("stored store, approved=$approved", storeId, storage.selectedStoreId)
+            assertEquals("server region, approved=$approved", "1", server.state.region?.retailerRegionId)
+        }
+    }
+
+    @Test
+    fun withTheSelectorOffTheStoreIsKept() = runBlocking {
+        assertStoreIsKept(selector = false, storeId = "r1", order = order(true, "r2"))
+    }
+
+    @Test
+    fun anOrderThatIsNotEditableKeepsTheStore() = runBlocking {
+        assertStoreIsKept(selector = true, storeId = "r1", order = order(false, "r2"))
+    }
+
+    @Test
+    fun anOrderWithoutARegionKeepsTheStore() = runBlocking {
+        assertStoreIsKept(selector = true, storeId = "r1", order = order(true, null))
+    }
+
+    @Test
+    fun anOrderOfTheSelectedRegionKeepsTheStore() = runBlocking {
+        assertStoreIsKept(selector = true, storeId = "r2", order = order(true, "r2"))
+    }
+
     @Test
     fun onlyAnEditableOrderOfAnotherRegionChangesTheStore() = runBlocking {
-        useCase(selector = false, storeId = "r1").checkOrderStore(order(true, "r2"), true)
-        useCase(selector = true, storeId = "r1").checkOrderStore(order(false, "r2"), true)
-        useCase(selector = true, storeId = "r1").checkOrderStore(order(true, null), true)
-        // None of the first three cases (selector off, order not editable, order with no region)
-        // changed the stored store.
-        assertEquals("r1", storage.selectedStoreId)
-        useCase(selector = true, storeId = "r2").checkOrderStore(order(true, "r2"), true)
-        // The order is already in the selected region, so the store stays r2.
-        assertEquals("r2", storage.selectedStoreId)
-        // The server's region is still "1" after all four calls. Only the next case, which changes
-        // the store, leaves r2 there.
-        assertEquals("1", server.state.region?.retailerRegionId)
-
         // Selected r1, order in r2, change approved with true: both the stored store and the
         // server's region become r2.
         useCase(selector = true, storeId = "r1").checkOrderStore(order(true, "r2"), true)
@@ -125,18 +149,34 @@
     }
 
     @Test
-    fun anUnapprovedChangeAsksTheCustomerAndAMissingStoreFails() = runBlocking {
+    fun anUnapprovedChangeAsksTheCustomerWhoCanThenApproveIt() = runBlocking {
+        val verifyOrder = useCase(true, "r1")
         // Passing false leaves the change unapproved. The store selector's confirmation error
         // comes back as the cause of the order's confirmation error.
-        val asked = runCatching { useCase(true, "r1").checkOrderStore(order(true, "r2"), false) }.exceptionOrNull()
+        val asked = runCatching { verifyOrder.checkOrderStore(order(true, "r2"), false) }.exceptionOrNull()
         assertTrue(asked is ProcessOrderError.UserConfirmationRequiredForProcessingOrderException)
         assertTrue(asked!!.cause is ChangeStoreError.NeedsUserConfirmation)
         // The unapproved change left the stored store unchanged.
         assertEquals("r1", storage.selectedStoreId)
 
-        val missing = runCatching { useCase(true, null).checkOrderStore(order(true, "r2"), true) }.exceptionOrNull()
-        // With no store selected, the failure must be exactly IllegalStateException and not a
-        // subclass, which assertSame on the class enforces.
-        assertSame(IllegalStateException::class.java, missing?.javaClass)
+        // The same use case makes the change once the customer has approved it.
+        verifyOrder.checkOrderStore(order(true, "r2"), true)
+        assertEquals("r2", storage.selectedStoreId)
+        assertEquals("r2", server.state.region?.retailerRegionId)
+    }
+
+    @Test
+    fun aMissingStoreFailsAndWritesNothing() = runBlocking {
+        for (approved in listOf(true, false)) {
+            val verifyOrder = useCase(true, null)
+            // Copied after useCase has cleared the store, so only the check itself can differ.
+            val stored = values.toMap()
+            val missing = runCatching { verifyOrder.checkOrderStore(order(true, "r2"), approved) }.exceptionOrNull()
+            // With no store selected, the failure must be exactly IllegalStateException and not a
+            // subclass, which assertSame on the class enforces.
+            assertSame("failure, approved=$approved", IllegalStateException::class.java, missing?.javaClass)
+            assertEquals("stored values, approved=$approved", stored, values)
+            assertEquals("server region, approved=$approved", "1", server.state.region?.retailerRegionId)
+        }
     }
 }
